The course search remembers the words people typed, but a single one cannot be taken back. The only way to get rid of a mistyped or unwanted word is to clear the whole list, which also throws away every word worth keeping. Make it possible to forget one remembered word, in the course search's history or in the action search's, and let the caller learn whether the word was there. The other words must stay in their order, and words already saved on devices, as well as today's ways of adding and clearing, must keep working unchanged.

There are two remembered lists of words here, one for the action search and one for the course search, each kept as a JSON array in a string under its own preference key. They offer different things. The action list can be read and also written back whole through putActionHistoryArray, so a page can take a word out itself and store the rest. The course list can be read with getHistorySearchHint, but its only writer is putHistorySearchHint, which either moves a word to the front or, for an empty word, removes the key altogether.

That is the gap. Suppose the course list holds squat, plank, lunge and the user wants plank gone. Passing plank to putHistorySearchHint with isAction false gives plank, squat, lunge, the opposite of what is wanted. Passing an empty word gives an empty list. No call leads to squat, lunge, because nothing public writes a chosen set of course words.

The cheapest answer would be a course twin of putActionHistoryArray. I decide against it, because it hands every page the job of reading, removing and writing back, and it lets a page store any list at all, longer than the limit or with a word twice. What a page really wants to say is "forget this word", so that is the operation I offer. It takes the word and the same isAction flag that putHistorySearchHint already takes, so the two read as a pair.

I want it to cover both lists rather than only the course one. The flag already sets that expectation, and a remove that works for one history only would be a surprise next to a put that works for both. The action history adapter reads the array and writes it back today; it can go on doing so, since both of those methods keep their signatures and their meaning. Moving it to the new call is a separate step, if anyone wants it.

An operation that works on either list needs reading and writing that depend on the key and not on the list. Today the parsing loop exists twice, and so does the move-to-front with its trimming. Writing the removal on top of that would mean branching on the flag for the read and again for the write, with the course write spelled out once more. So I put the parsing, the storing and the move-to-front into three small private helpers that take the key, and let the existing public methods call them. The removal is then a matter of choosing the key and using the same helpers.

The two readers differ in one detail that I have to reconcile. The action one falls back to an empty string and returns early when it sees it, while the course one falls back to "[]" and simply parses that. I take the second form for both. With nothing saved, the action history comes out as an empty list either way. If an empty string were ever stored, the parser rejects it with a JSONException, the handler clears the words, and the result is again an empty list. Text that is not a JSON array ends the same way in both versions.

The stored format does not move. The keys are the same constants, the value is still the text of a JSON array, and the newest word still comes first. Words saved before the change are therefore read as they are, and no migration is needed. ACTION_HISTORY_MAX already limits both lists despite its name, and it continues to do so from the shared helper. I leave the name alone, because renaming it has nothing to do with forgetting a word.

The empty word deserves care, because in putHistorySearchHint it means "clear everything" for the course list. Carrying that meaning into a removal would be dangerous: a page that passes an empty string by accident would wipe the history. In the new operation an empty word is just a word that is normally not in the list, so nothing happens and the answer is false. A null behaves the same way, since removing a null String from an ArrayList of Strings finds no match. I state the empty case in the comment, as it differs from the neighbouring method.

The return value is the one ArrayList.remove gives for an object: true when the word was found. With squat, plank, lunge stored, forgetting plank answers true and leaves squat, lunge. Forgetting burpee answers false, and I return before storing, so the preferences are not written for nothing. A page can use the answer to decide whether its list needs redrawing. Matching is exact, because the words are stored exactly as they were passed in, spaces included, and a page will probably hand back the very string it got from the getter.

Forgetting the last remaining word stores "[]", whereas clearing the course list removes its key. I see no need to make these alike, since the reader returns an empty list for both. The action list already reaches that state today, when the action search page stores a new empty ArrayList. The clearing branch of putHistorySearchHint stays as it stands, and so does the check in saveActionSearchHistory that ignores a null or blank word.

For tests, I would pin the removal from the middle of the course list with the order of the rest, the false answer with an unchanged list for an unknown word and for an empty one, and the removal of the only word followed by an empty read. One case should fill both histories with the same word and forget it in one, to show that the flag picks the right key and the other list is untouched.

The reworked paths need their own checks, as they now share code. Adding an eleventh distinct word to either list must still drop the oldest and keep ten, and adding a word that is already there must move it to the front without doubling it. The action search test already compares the action history as a whole list, which guards order and content on that side; the course side probably deserves an equal check.

@@ -44,6 +44,31 @@
         return pre(com.lorvelix.fit.common.BaseApplication.appliContext);
     }
 
+    /** The words kept under key, newest first; none if nothing readable is stored there. */
+    private static ArrayList<String> readWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        try {
+            org.json.JSONArray array = new org.json.JSONArray(pre().getString(key, "[]"));
+            for (int index = 0; index < array.length(); index++) words.add(array.getString(index));
+        } catch (org.json.JSONException e) {
+            words.clear();
+        }
+        return words;
+    }
+
+    private static void storeWords(String key, ArrayList<String> words) {
+        pre().edit().putString(key, new org.json.JSONArray(words).toString()).apply();
+    }
+
+    /** Puts word first (once) under key, keeping the newest ACTION_HISTORY_MAX words. */
+    private static void putWordFirst(String key, String word) {
+        ArrayList<String> words = readWords(key);
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > ACTION_HISTORY_MAX) words.remove(words.size() - 1);
+        storeWords(key, words);
+    }
+
     /** Whether the found-watch hint (type "1") may be shown; true until it is put false. */
     public static boolean getHuaweiDevicesDialogShow() {
         return pre().getBoolean(STR_HUAWEI_DEVICES_HINT + "1", true);
@@ -76,44 +101,24 @@
 
     /** The words the action search found something for, newest first. */
     public static ArrayList<String> getActionHistoryArray() {
-        String stored = pre().getString(STR_ACTION_HISTORY, "");
-        ArrayList<String> words = new ArrayList<>();
-        if (stored.isEmpty()) return words;
-        try {
-            org.json.JSONArray array = new org.json.JSONArray(stored);
-            for (int index = 0; index < array.length(); index++) words.add(array.getString(index));
-        } catch (org.json.JSONException e) {
-            words.clear();
-        }
-        return words;
+        return readWords(STR_ACTION_HISTORY);
     }
 
     public static void putActionHistoryArray(ArrayList<String> words) {
-        pre().edit().putString(STR_ACTION_HISTORY, new org.json.JSONArray(words).toString()).apply();
+        storeWords(STR_ACTION_HISTORY, words);
     }
 
     /** Puts word first (once), keeping the newest ACTION_HISTORY_MAX words. */
     public static void saveActionSearchHistory(String word) {
         if (word == null || word.trim().isEmpty()) return;
-        ArrayList<String> words = getActionHistoryArray();
-        words.remove(word);
-        words.add(0, word);
-        while (words.size() > ACTION_HISTORY_MAX) words.remove(words.size() - 1);
-        putActionHistoryArray(words);
+        putWordFirst(STR_ACTION_HISTORY, word);
     }
 
     private static final String STR_COURSE_HISTORY = "course.search.history";
 
     /** The course search's words, newest first. */
     public static ArrayList<String> getHistorySearchHint() {
-        ArrayList<String> words = new ArrayList<>();
-        try {
-            org.json.JSONArray array = new org.json.JSONArray(pre().getString(STR_COURSE_HISTORY, "[]"));
-            for (int index = 0; index < array.length(); index++) words.add(array.getString(index));
-        } catch (org.json.JSONException e) {
-            words.clear();
-        }
-        return words;
+        return readWords(STR_COURSE_HISTORY);
     }
 
     /**
@@ -126,11 +131,20 @@
         } else if (word == null || word.trim().isEmpty()) {
             pre().edit().remove(STR_COURSE_HISTORY).apply();
         } else {
-            ArrayList<String> words = getHistorySearchHint();
-            words.remove(word);
-            words.add(0, word);
-            while (words.size() > ACTION_HISTORY_MAX) words.remove(words.size() - 1);
-            pre().edit().putString(STR_COURSE_HISTORY, new org.json.JSONArray(words).toString()).apply();
+            putWordFirst(STR_COURSE_HISTORY, word);
         }
     }
+
+    /**
+     * Drops one word from the course search's words (isAction: from the action search's instead),
+     * leaving the others in their order; an empty word does not clear them.
+     * Returns whether the word was there.
+     */
+    public static boolean removeHistorySearchHint(String word, boolean isAction) {
+        String key = isAction ? STR_ACTION_HISTORY : STR_COURSE_HISTORY;
+        ArrayList<String> words = readWords(key);
+        if (!words.remove(word)) return false;
+        storeWords(key, words);
+        return true;
+    }
 }
